Every title from swtrilgyp to the end of the catalog has two value sets that are always equal, yet class initialization builds each of them from scratch: the same four numbers are boxed twice and SetBuilder.build runs twice per title. Whoever first touches the catalog waits for that repeated work. Please have initialization build each of these value sets only once. Ids, parents, values and title order must stay as they are. It is acceptable for both sets of such a title to be the same object, as long as the comments say so.

The static block runs once, on whichever thread first touches the class, and everything in it is paid for before that caller gets anything back. It contains no loop to tune and no lookup to speed up, so the path worth improving is the initialization itself. The saving is modest and happens once per class load, and I do not want to claim more than that. The work is pure repetition, though, and it is easy to remove.

The repetition shows in every title from swtrilgyp on. Each constructor call takes an id, a parent id and two SetBuilder.build calls, and both calls receive an array literal with the same four numbers in the same order. The comment above swtrilgyp even states that each entry passes the same four values to both calls. Nothing distinguishes the second set from the first except that it is a separate result.

Each literal costs more than it seems to. The array is a Long[], so every element is boxed when the array is filled. These numbers are far outside the small range that Long.valueOf is guaranteed to cache, so in practice each boxing makes a fresh object. One title therefore costs two arrays, eight boxed values and two set constructions, where one array, four boxed values and one set would carry the same information.

There are twenty-one titles in this run, from swtrilgyp to vs29915j. At present they make forty-two calls to SetBuilder.build and box 168 values. With one set per title, that becomes twenty-one calls and 84 boxed values. The initializer's bytecode probably shrinks as well, since each literal expands into a series of stores, but that is a side benefit and not the reason for doing this.

My approach is to build the set into a local just before the constructor call and pass that local in both positions. The local is declared as a raw Set, and it takes the title's variable name plus Set, so vf3 gets vf3Set. That keeps each title readable as a pair of statements: first its values, then its id, its parent and where the values go.

I considered sharing only the Long[] and still calling SetBuilder.build twice. That would halve the boxing and keep the two sets as separate objects, but it leaves the second set construction in place, which is probably the larger part of the cost. It also makes the code longer without making it say anything new, so I prefer to share the finished set.

A small private helper that takes one set and passes it on twice would work too. I decided against it because the two constructor arguments clearly have distinct roles, and writing the same local twice shows openly that these titles use one set for both. Deferring the construction until a title is needed is also a poor fit: each title is a finished object by the time its constructor returns, and making that lazy would reach into TitleEntry for little gain.

I am limiting this to the titles built with SetBuilder.build. The comment above swtrilgyp already marks the boundary, and swtrilgya just before it still uses SetFactory.toSet. Sharing one object relies on how the set behaves after it is built, and I would rather rest that on one builder at a time than assume both return the same kind of set. Titles on the other side of that boundary can follow separately once the same question is answered for SetFactory.

Take vf3 as an example. Today its first set is built from 1136689728, 1735653141, 2338654566 and 2722565240, and its second set is built from a second array holding those same four numbers. Afterwards vf3Set is built once from them and both constructor arguments refer to it. Asking either set whether it contains 2338654566 gives true before and after, and asking about 230201294, which belongs to vf3tb, gives false both times.

A child title behaves the same way. vs299 names vs2v991 as its parent and has 48196296, 2540306623, 2599596245 and 4214742038 in both sets. Under the new lines its id and parent are still "vs299" and "vs2v991", and both sets still hold those four numbers. The only observable difference is identity: comparing the two with == probably gives false today, while it will give true as long as TitleEntry stores the arguments as they come.

That identity is the one real risk. If some code removed a value from one set of a title while matching, and the set allowed it, the other set would now lose the value too. With vf3, removing 1136689728 through the first set would leave three values in the second, where today it would still have four. The catalog is described as fixed, so such code is unlikely, but I still have to check that TitleEntry and its readers never modify the sets they receive.

There is a smaller typing point. Today the result of SetBuilder.build goes straight into the constructor, while I first assign it to a Set. The name and the usage make it probable that it returns a Set, and that the constructor accepts one in both positions, but a compile settles both questions. No import is needed, because the class header already brings in java.util.Set.

The comments need to follow. The one above swtrilgyp talks about passing the same four values to both calls, which stops being true once there is only one call, so it should say that one set fills both positions. The overview at the top says that most entries get two sets with identical values. That remains correct as far as contents go, but a reader should also learn there that the later titles share one object and that the sets must not be altered.

The lines that place these titles into the array need no attention, because every title keeps its variable name and type. The order of construction also stays the same from title to title, with each set now built immediately before its own entry. The numbers themselves deserve the most care: each local must carry exactly the four values that both literals carry today, because a slip in one digit would now affect both sets at once and no longer show up as a mismatch between them.

A test should therefore pin down contents before anything else. For the last twenty-one titles I would compare id, parent and both sets against literal expected values, and check that they come in the same order as now, ending with vs29915j. A second check that the two sets of each of these titles are equal guards the intent. I would not assert that they are the same object, because that is a means of saving work and not something a caller should depend on.

@@ -5,7 +5,9 @@
  * and converts that array with ListFactory.toList. Entries with an empty parent id are roots, and
  * every other entry names one of those roots as its parent. Most entries get two sets with
  * identical values, but ecau, ecaj and mgtrkbad get a smaller first set and a second set that adds
- * values taken from their parent.
+ * values taken from their parent. From swtrilgyp onward, each entry is given one set object for
+ * both positions, so that its values are boxed and collected only once during initialization. The
+ * sets must therefore be treated as read-only: altering one would alter the other as well.
  */
 package unnamed;
 
@@ -325,117 +327,98 @@
             SetFactory.toSet(new Long[] { 194790560L, 1236370162L, 1638748633L, 3143063487L }),
             SetFactory.toSet(new Long[] { 194790560L, 1236370162L, 1638748633L, 3143063487L })
         );
-        // From this entry to the end of the block, sets are built with SetBuilder.build instead of
-        // SetFactory.toSet. Each entry still passes the same four values to both calls.
+        // From this entry to the last one, sets are built with SetBuilder.build instead of
+        // SetFactory.toSet. Both sets of each of these entries hold the same four values, so the
+        // set is built once into a local and passed in both positions. This avoids boxing the
+        // values and building the set a second time.
+        Set swtrilgypSet = SetBuilder.build(new Long[] { 841705381L, 2222149268L, 3665644026L, 3826545972L });
         TitleEntry swtrilgyp = new TitleEntry(
-            "swtrilgyp", "swtrilgy",
-            SetBuilder.build(new Long[] { 841705381L, 2222149268L, 3665644026L, 3826545972L }),
-            SetBuilder.build(new Long[] { 841705381L, 2222149268L, 3665644026L, 3826545972L })
-        );
+            "swtrilgyp", "swtrilgy", swtrilgypSet, swtrilgypSet
+        );
+        Set vf3Set = SetBuilder.build(new Long[] { 1136689728L, 1735653141L, 2338654566L, 2722565240L });
         TitleEntry vf3 = new TitleEntry(
-            "vf3", "",
-            SetBuilder.build(new Long[] { 1136689728L, 1735653141L, 2338654566L, 2722565240L }),
-            SetBuilder.build(new Long[] { 1136689728L, 1735653141L, 2338654566L, 2722565240L })
-        );
+            "vf3", "", vf3Set, vf3Set
+        );
+        Set vf3aSet = SetBuilder.build(new Long[] { 1308588269L, 1595147448L, 1899598618L, 2196863669L });
         TitleEntry vf3a = new TitleEntry(
-            "vf3a", "vf3",
-            SetBuilder.build(new Long[] { 1308588269L, 1595147448L, 1899598618L, 2196863669L }),
-            SetBuilder.build(new Long[] { 1308588269L, 1595147448L, 1899598618L, 2196863669L })
-        );
+            "vf3a", "vf3", vf3aSet, vf3aSet
+        );
+        Set vf3cSet = SetBuilder.build(new Long[] { 1931176824L, 1936364593L, 2622957538L, 2816429429L });
         TitleEntry vf3c = new TitleEntry(
-            "vf3c", "vf3",
-            SetBuilder.build(new Long[] { 1931176824L, 1936364593L, 2622957538L, 2816429429L }),
-            SetBuilder.build(new Long[] { 1931176824L, 1936364593L, 2622957538L, 2816429429L })
-        );
+            "vf3c", "vf3", vf3cSet, vf3cSet
+        );
+        Set vf3tbSet = SetBuilder.build(new Long[] { 230201294L, 669832112L, 1544513867L, 4290624965L });
         TitleEntry vf3tb = new TitleEntry(
-            "vf3tb", "vf3",
-            SetBuilder.build(new Long[] { 230201294L, 669832112L, 1544513867L, 4290624965L }),
-            SetBuilder.build(new Long[] { 230201294L, 669832112L, 1544513867L, 4290624965L })
+            "vf3tb", "vf3", vf3tbSet, vf3tbSet
         );
         // von2 heads three children, von254g, von2a and von2o, placed at indexes 48 to 50.
+        Set von2Set = SetBuilder.build(new Long[] { 532763697L, 1050992287L, 1507445108L, 2927807285L });
         TitleEntry von2 = new TitleEntry(
-            "von2", "",
-            SetBuilder.build(new Long[] { 532763697L, 1050992287L, 1507445108L, 2927807285L }),
-            SetBuilder.build(new Long[] { 532763697L, 1050992287L, 1507445108L, 2927807285L })
-        );
+            "von2", "", von2Set, von2Set
+        );
+        Set von254gSet = SetBuilder.build(new Long[] { 719450067L, 812191887L, 2533780431L, 3501931683L });
         TitleEntry von254g = new TitleEntry(
-            "von254g", "von2",
-            SetBuilder.build(new Long[] { 719450067L, 812191887L, 2533780431L, 3501931683L }),
-            SetBuilder.build(new Long[] { 719450067L, 812191887L, 2533780431L, 3501931683L })
-        );
+            "von254g", "von2", von254gSet, von254gSet
+        );
+        Set von2aSet = SetBuilder.build(new Long[] { 380764905L, 1675721717L, 3360653091L, 3691496452L });
         TitleEntry von2a = new TitleEntry(
-            "von2a", "von2",
-            SetBuilder.build(new Long[] { 380764905L, 1675721717L, 3360653091L, 3691496452L }),
-            SetBuilder.build(new Long[] { 380764905L, 1675721717L, 3360653091L, 3691496452L })
-        );
+            "von2a", "von2", von2aSet, von2aSet
+        );
+        Set von2oSet = SetBuilder.build(new Long[] { 107267432L, 1564540635L, 3139546791L, 3786473317L });
         TitleEntry von2o = new TitleEntry(
-            "von2o", "von2",
-            SetBuilder.build(new Long[] { 107267432L, 1564540635L, 3139546791L, 3786473317L }),
-            SetBuilder.build(new Long[] { 107267432L, 1564540635L, 3139546791L, 3786473317L })
+            "von2o", "von2", von2oSet, von2oSet
         );
         // vs2 and vs298 are separate roots: vs215 and vs215o name vs2, and vs29815 names vs298. A
         // child's parent is therefore never inferred from a shared prefix in the id.
+        Set vs2Set = SetBuilder.build(new Long[] { 634891891L, 794997394L, 2641699318L, 4042307306L });
         TitleEntry vs2 = new TitleEntry(
-            "vs2", "",
-            SetBuilder.build(new Long[] { 634891891L, 794997394L, 2641699318L, 4042307306L }),
-            SetBuilder.build(new Long[] { 634891891L, 794997394L, 2641699318L, 4042307306L })
-        );
+            "vs2", "", vs2Set, vs2Set
+        );
+        Set vs215Set = SetBuilder.build(new Long[] { 631710377L, 1133107662L, 2361573023L, 2411070557L });
         TitleEntry vs215 = new TitleEntry(
-            "vs215", "vs2",
-            SetBuilder.build(new Long[] { 631710377L, 1133107662L, 2361573023L, 2411070557L }),
-            SetBuilder.build(new Long[] { 631710377L, 1133107662L, 2361573023L, 2411070557L })
-        );
+            "vs215", "vs2", vs215Set, vs215Set
+        );
+        Set vs215oSet = SetBuilder.build(new Long[] { 508929464L, 2514598256L, 3148653944L, 3655599622L });
         TitleEntry vs215o = new TitleEntry(
-            "vs215o", "vs2",
-            SetBuilder.build(new Long[] { 508929464L, 2514598256L, 3148653944L, 3655599622L }),
-            SetBuilder.build(new Long[] { 508929464L, 2514598256L, 3148653944L, 3655599622L })
-        );
+            "vs215o", "vs2", vs215oSet, vs215oSet
+        );
+        Set vs298Set = SetBuilder.build(new Long[] { 245161051L, 1116538364L, 2047284178L, 3283858032L });
         TitleEntry vs298 = new TitleEntry(
-            "vs298", "",
-            SetBuilder.build(new Long[] { 245161051L, 1116538364L, 2047284178L, 3283858032L }),
-            SetBuilder.build(new Long[] { 245161051L, 1116538364L, 2047284178L, 3283858032L })
-        );
+            "vs298", "", vs298Set, vs298Set
+        );
+        Set vs29815Set = SetBuilder.build(new Long[] { 1040125310L, 2897804695L, 3442214200L, 3698696931L });
         TitleEntry vs29815 = new TitleEntry(
-            "vs29815", "vs298",
-            SetBuilder.build(new Long[] { 1040125310L, 2897804695L, 3442214200L, 3698696931L }),
-            SetBuilder.build(new Long[] { 1040125310L, 2897804695L, 3442214200L, 3698696931L })
+            "vs29815", "vs298", vs29815Set, vs29815Set
         );
         // vs2v991 is the root for the last six entries, vs299a through vs29915j. They all name it
         // as parent even though their ids begin with vs299 rather than vs2v991.
+        Set vs2v991Set = SetBuilder.build(new Long[] { 522965392L, 1992686222L, 2830367324L, 3018903082L });
         TitleEntry vs2v991 = new TitleEntry(
-            "vs2v991", "",
-            SetBuilder.build(new Long[] { 522965392L, 1992686222L, 2830367324L, 3018903082L }),
-            SetBuilder.build(new Long[] { 522965392L, 1992686222L, 2830367324L, 3018903082L })
-        );
+            "vs2v991", "", vs2v991Set, vs2v991Set
+        );
+        Set vs299aSet = SetBuilder.build(new Long[] { 1119795824L, 2387526465L, 2513739118L, 4146761519L });
         TitleEntry vs299a = new TitleEntry(
-            "vs299a", "vs2v991",
-            SetBuilder.build(new Long[] { 1119795824L, 2387526465L, 2513739118L, 4146761519L }),
-            SetBuilder.build(new Long[] { 1119795824L, 2387526465L, 2513739118L, 4146761519L })
-        );
+            "vs299a", "vs2v991", vs299aSet, vs299aSet
+        );
+        Set vs299Set = SetBuilder.build(new Long[] { 48196296L, 2540306623L, 2599596245L, 4214742038L });
         TitleEntry vs299 = new TitleEntry(
-            "vs299", "vs2v991",
-            SetBuilder.build(new Long[] { 48196296L, 2540306623L, 2599596245L, 4214742038L }),
-            SetBuilder.build(new Long[] { 48196296L, 2540306623L, 2599596245L, 4214742038L })
-        );
+            "vs299", "vs2v991", vs299Set, vs299Set
+        );
+        Set vs299jSet = SetBuilder.build(new Long[] { 196886775L, 1328024150L, 3305694344L, 3677481718L });
         TitleEntry vs299j = new TitleEntry(
-            "vs299j", "vs2v991",
-            SetBuilder.build(new Long[] { 196886775L, 1328024150L, 3305694344L, 3677481718L }),
-            SetBuilder.build(new Long[] { 196886775L, 1328024150L, 3305694344L, 3677481718L })
-        );
+            "vs299j", "vs2v991", vs299jSet, vs299jSet
+        );
+        Set vs29915Set = SetBuilder.build(new Long[] { 1658756597L, 2065434017L, 3152718018L, 4086054497L });
         TitleEntry vs29915 = new TitleEntry(
-            "vs29915", "vs2v991",
-            SetBuilder.build(new Long[] { 1658756597L, 2065434017L, 3152718018L, 4086054497L }),
-            SetBuilder.build(new Long[] { 1658756597L, 2065434017L, 3152718018L, 4086054497L })
-        );
+            "vs29915", "vs2v991", vs29915Set, vs29915Set
+        );
+        Set vs29915aSet = SetBuilder.build(new Long[] { 826558456L, 3566920217L, 3933373553L, 3963945308L });
         TitleEntry vs29915a = new TitleEntry(
-            "vs29915a", "vs2v991",
-            SetBuilder.build(new Long[] { 826558456L, 3566920217L, 3933373553L, 3963945308L }),
-            SetBuilder.build(new Long[] { 826558456L, 3566920217L, 3933373553L, 3963945308L })
-        );
+            "vs29915a", "vs2v991", vs29915aSet, vs29915aSet
+        );
+        Set vs29915jSet = SetBuilder.build(new Long[] { 979722589L, 1649588664L, 1898913815L, 2609925191L });
         TitleEntry vs29915j = new TitleEntry(
-            "vs29915j", "vs2v991",
-            SetBuilder.build(new Long[] { 979722589L, 1649588664L, 1898913815L, 2609925191L }),
-            SetBuilder.build(new Long[] { 979722589L, 1649588664L, 1898913815L, 2609925191L })
+            "vs29915j", "vs2v991", vs29915jSet, vs29915jSet
         );
         // The array slots fix the entry order. Each child is placed after its parent, and the slot
         // numbers run without gaps from 0 to 62, so every one of the 63 slots is filled.
